Bids that have been stored for ad units are kept until their key is overwritten or cleared, however old they get. A user who leaves a page open, or returns to the app much later, can therefore have ad targeting built from a bid that is probably no longer honoured. Make it possible to set a maximum age for stored bids, after which a lookup no longer returns them and they no longer occupy memory. Without a limit, everything behaves as today. A zero or negative limit should be rejected. Existing construction must keep working, and tests must be able to control the time.

Today `adBids` maps a key straight to a `List<AdBid>`, and nothing records when that list arrived. `addAdBids` writes the list or, if it is empty, removes the key. `getAdBid` flattens every list and returns the first bid whose `id` equals `adUnitId`. The only ways for a bid to disappear are a new list under the same key or an empty one, so a bid from hours ago is returned exactly like one from a second ago.

That matters because of how the result is used. The custom parameters builder reads the prebid targeting from the returned bid and falls back to an empty map when there is none. A stale bid therefore ends up in an ad request as if it were current, while a missing bid is a case that this caller already handles. Header bids are normally valid for a limited time only, so returning null for an old one is the safer answer.

There is a second effect. The prebid use case stores bids under a feed or story URL, so the map probably gains a key for each page that is visited. Since the lookup searches all keys and the first match wins, an old page's bid can hide a fresher one with the same id under a later key. Expiry has to remove the old list before the search, because checking the age of the winning bid afterwards would turn that case into null instead of the fresh bid.

I don't know which lifetime suits the demand sources in use, and a hard-coded number would change what callers get today. So the limit becomes a settable property, `adBidMaxAgeMillis`, which is null by default. With null, the cleanup returns at once and the lookup works on the same lists in the same order as now. It also sits well beside the other mutable settings of this class, such as `languageParameterName`.

Each list needs its arrival time, so the map value becomes a small private class holding the list and a timestamp. A second map from key to time would also work, but the two maps would have to be kept in step at every write and removal. One value per key avoids that. The timestamp is recorded even while no limit is set, so a limit that is set later also applies to bids that are already stored.

For the clock I want `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, which would expire bids early or keep them too long. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case where bids grow old. Elapsed real time is monotonic and includes sleep.

Calling that platform method directly would make the behaviour awkward to test in a local JVM test, so the time source becomes a last constructor parameter with the platform method as its default. The component that builds this class does so from Java with five arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a five-argument constructor available. Kotlin callers with five arguments compile as before.

Expired lists are dropped in one helper, called from both `addAdBids` and `getAdBid`. The lookup needs it for correctness, and the store needs it so that lists do not pile up when pages are loaded without any lookup. I considered cleaning up on app resume, which already triggers other refresh work, but a page can stay open past the limit without any resume, so the lookup would need the check anyway. A timer would add a coroutine and a lifecycle for no gain in the result.

In `addAdBids` I run the cleanup after the write. If it ran first, refreshing a key whose old list had expired would remove that key and append it at the end of the map, which changes which duplicate id wins. Writing first lets the key keep its position. The new list cannot be dropped by that same call, because its age is about zero and the limit is always positive. This is one reason to reject zero and negative values with `require`; the other is that such a limit would silently disable every bid.

Take a limit of 300000 milliseconds, with a bid `x` stored under `a` at time 1000 and another `x` under `b` at time 200000. At time 300999 the list under `a` is 299999 milliseconds old, so both the present and the new lines return the bid from `a`. At time 301000 its age is exactly 300000, which counts as expired. The present lines still return the bid from `a`, whereas the new ones drop it and return the bid from `b`. At 500000 the list under `b` expires too and the lookup returns null.

On threading, `addAdBids` and `getAdBid` both hold the instance lock, and the header comment promises that for bid access. The new property is read inside that lock, so its getter and setter are synchronized as well; otherwise a limit set on one thread might not be seen by a lookup on another. The lock is reentrant, so reading the property from the helper is harmless. The comment at the top of the class should also say that bids may expire.

Tests should pass a fake clock and pin down the two sides of the boundary, the fallback from `a` to `b`, and null once everything has expired. They should also check that without a limit a bid survives any amount of time, that storing a key again restarts its age, that a limit set after storing takes effect, and that zero is refused. One limitation remains: age counts from the moment of storing and not from the auction, so whoever chooses the limit should leave some margin for that delay.

@@ -4,11 +4,13 @@
  * manager, so each app resume launches two IO coroutines that refresh the advertising ID and
  * reload the config. Until those finish, advertisingId is null and adsConfigModel is empty. Bid
  * access is synchronized on the instance, while the config and ID fields are written from
- * background threads without that lock.
+ * background threads without that lock. Bids never expire unless adBidMaxAgeMillis is set; once it
+ * is, lists that have reached that age are dropped whenever bids are stored or looked up.
  */
 package ch.valneza.unity.domain.usecases.ads
 
 import android.content.Context
+import android.os.SystemClock
 
 import ch.valneza.unity.domain.config.UnityAdsCustomParametersConfig
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UnityAdsManager(
+class UnityAdsManager @JvmOverloads constructor(
     private val context: Context,
     applicationStateManager: ApplicationStateManager,
     private val appDispatchers: AppDispatchers,
     private val adConfigUseCase: UnityAdConfigUseCase,
-    private val fbConfig: UnityFBConfigValuesProvider
+    private val fbConfig: UnityFBConfigValuesProvider,
+    // Must be monotonic and keep counting in deep sleep, so that the age of a bid is not affected
+    // by wall clock changes or by the device being asleep.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
     var advertisingId: String? = null
         private set
@@ -40,9 +45,27 @@
     var languageParameterName: String? = null
     var customParametersConfig: UnityAdsCustomParametersConfig = UnityAdsCustomParametersConfig()
 
+    // Age in milliseconds, counted from addAdBids, at which stored bids expire. Null means that
+    // bids are kept until their key is overwritten or cleared. A new value also applies to bids
+    // that are already stored.
+    var adBidMaxAgeMillis: Long? = null
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value == null || value > 0L) {
+                "adBidMaxAgeMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     var adsConfigModel: List<AdConfigItem> = listOf()
         private set
-    private val adBids = mutableMapOf<String, List<AdBid>>()
+    private val adBids = mutableMapOf<String, TimedAdBids>()
+
+    // The time is recorded even without a maximum age, so that one can be set later.
+    private class TimedAdBids(
+        val bids: List<AdBid>,
+        val storedAtMillis: Long
+    )
 
     init {
         applicationStateManager.addAppStateListener(object : ApplicationStateManager.SimpleAppStateListener() {
@@ -67,21 +90,39 @@
         if (bids.isEmpty()) {
             adBids.remove(id)
         } else {
-            adBids[id] = bids
+            adBids[id] = TimedAdBids(bids, elapsedRealtimeMillis())
         }
+        // Runs after the write, so a refreshed key keeps its position in the insertion order.
+        removeExpiredAdBids()
     }
 
     @Synchronized
     fun getAdBid(adUnitId: String?): AdBid? {
+        // Must happen before the search, so an expired bid cannot hide a fresh one with the same id.
+        removeExpiredAdBids()
         if (adBids.isEmpty()) return null
 
         // Flattens every list in insertion order, so the first matching bid wins. If keys "a" then
-        // "b" both hold a bid with id "x", the bid under "a" is returned.
+        // "b" both hold a bid with id "x", the bid under "a" is returned until it expires, and the
+        // one under "b" after that.
         val allBids = ArrayList<AdBid>()
-        for (bids in adBids.entries) {
-            allBids.addAll(bids.value)
+        for (timedBids in adBids.values) {
+            allBids.addAll(timedBids.bids)
         }
         return allBids.firstOrNull { bid -> bid.id == adUnitId }
+    }
+
+    // Only call this while holding the instance lock.
+    private fun removeExpiredAdBids() {
+        val maxAgeMillis = adBidMaxAgeMillis ?: return
+        val nowMillis = elapsedRealtimeMillis()
+
+        val iterator = adBids.values.iterator()
+        while (iterator.hasNext()) {
+            if (nowMillis - iterator.next().storedAtMillis >= maxAgeMillis) {
+                iterator.remove()
+            }
+        }
     }
 
     suspend fun reloadAdConfig() {
